After typing the sixth digit of the code, the user still has to find and tap the verify button. That extra step is easy to miss, especially on small screens. Filling the last box should start the check on its own, as the button would.

Today the watchers on boxes 1 to 5 only move focus forward once a box holds non-blank text. Box 6 has no watcher at all, so entering the last digit does nothing. The check starts only from the verify button's click listener. That listener validates that all six boxes are filled, joins them into verificationId, starts the database read and swaps the button for the progress bar.

I want box 6 to submit the code once it holds text. The simplest faithful way is a watcher on inputCode6 that calls buttonVerify.performClick(). That reuses the exact path of a tap: the same empty-box check and toast, the same key building, the same UI swap. I do not copy any of that logic, and I do not call verifie_menu_cochage directly. A direct call would skip the validation and the progress-bar swap.

A pending read must not be started twice. While a check is pending, the click listener hides the button (INVISIBLE), and every callback outcome makes it VISIBLE again. So the watcher submits only when buttonVerify is visible. That way, editing box 6 during a pending read does not fire a second query. performClick runs the listener synchronously, so the button is hidden before any further keystroke can reach the watcher.

Edge cases follow from the existing click path. If the user fills box 6 while, say, box 3 is still empty, the listener shows "Veuillez entrer un code valide" and reads nothing, the same as tapping the button. Only a change that leaves box 6 non-blank triggers the submit, so a space alone does not trigger it, just as a space does not move focus in the other watchers. The doc comment on setupOTPInputs says box 6 has no watcher, so it must be corrected.

For example, with 1, 2, 3, 4, 5 already entered, typing "6" in box 6 today leaves focus there and nothing more happens. With the change it reads bot_coche_code_qr_123456 at once. A test should check that filling box 6 queries once and that a second edit during the pending read does not query again.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Wires forward-only focus moves from box 1 to box 6. Box 6 has no watcher, and deleting text
-     * never moves focus back.
+     * Wires forward-only focus moves from box 1 to box 6, and makes box 6 submit the code once it
+     * holds text, as long as no check is pending. Deleting text never moves focus back.
      */
     private void setupOTPInputs(){
         inputCode1.addTextChangedListener(new TextWatcher() {
@@ -286,7 +286,27 @@
             }
         });
 
-
+        inputCode6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Filling the last box submits the code as if the verify button had been tapped.
+                // The button is hidden while a check is pending, so no second read starts then.
+                if (!charSequence.toString().trim().isEmpty()
+                        && buttonVerify.getVisibility() == View.VISIBLE){
+                    buttonVerify.performClick();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
     }
 }
